When state.json is missing or malformed at startup, the store silently starts from defaults, and the next change writes those defaults over whatever was there. One bad file therefore costs the user the device registration, the settings, the saved titles and the records of downloaded items, with no way back. We want the store to recover to the state just before the most recent write where possible, to keep an unreadable state file instead of overwriting it, and to let the app find out whether it started normally, recovered, lost its state or is new. Normal starts must behave as they do today.

The state is loaded by one expression: read state.json, decode it as Persisted, and on any failure use Persisted(). That is a sensible last resort, but it is also the first resort. A file that is absent because the app is new and a file that is present but cut short take the same path, and nothing records which of the two happened.

The real damage comes one step later. save() writes the in-memory state to a temporary file and moves it over state.json. If the in-memory state is the defaults because decoding failed, the first change of any kind replaces the unreadable file with a nearly empty one. Until then somebody could still have rescued something by hand; afterwards nothing is left. The app registers a device and records tickets during ordinary use, so that first change probably comes soon after the start.

The temp-then-move step already protects against a process that dies halfway through writing, since state.json is never the file being written into. It does not protect against a file that ends up short or garbled after the move, for instance when power fails before the data reaches the disk. A second copy helps there, and save() is the natural place to get one, because at that moment the previous blob is still sitting in state.json.

So I want save() to move the existing state.json to state.json.bak just before the new blob takes its place. Loading then tries state.json, then the backup, then the defaults. The blob's own format does not change, so an existing state.json loads exactly as before, and an installation without a backup gains one on its second write at the latest.

The obvious alternative is to write the same text twice, once to each file. That would keep the backup fully current, but both copies would be fresh at the same moment and so exposed to the same power failure, and every change would cost two full writes. Moving the old file costs no extra write of the blob and leaves a copy that has been on disk since the previous save. The price is that a recovery loses the latest change, which is far better than losing all of them. Frequent saves narrow the gap in age between the two files, so this is a strong improvement and not a guarantee.

Moving instead of copying opens a short window in which state.json does not exist. If the process dies there, the backup is exactly the blob that state.json held a moment earlier, so the next start gets the same state it gets today when the process dies between writing the temporary file and moving it. The difference is only that the start is reported as coming from the backup.

There is one trap. After a recovery, state.json on disk is still the bad file. If the next save blindly rotated it, the bad blob would land on top of the only good copy. I therefore keep a flag, currentReadable, which is true only when state.json was decoded at construction or has since been replaced by a save. While it is false, the old file goes to state.json.damaged instead, which also satisfies the wish not to destroy it. The flag is touched only in the initialiser and in save(), which runs with the mutex held, so it needs no further protection.

Setting the old file aside must never be a new reason for a save to fail. I wrap that move in runCatching, the way the file treats other optional disk work, and skip it when state.json does not exist. If it fails, the following move still replaces state.json as it does now, and an error from that second move still reaches the caller. If the old file was set aside and the second move then throws, state.json is absent, the next save skips the rotation, and the good backup stays where it is.

Take a concrete case. Title A is saved, then movie 2 with the title B, and afterwards state.json is cut to a fragment such as {"saved":[. Today decoding throws, the store opens with Persisted(), neither title is there, and the next change overwrites the fragment. With the new loading, read(file) gives null, read(backupFile) gives the blob from before B was saved, and the store opens with A alone. The next change moves the fragment to state.json.damaged and leaves the backup untouched; the one after that rotates normally.

For comparison, an empty directory gives Persisted() today and still does, since both reads return null. A healthy state.json is decoded and used, and the backup is not even opened. Construction stays free of writes in every case; the files are only rearranged by the first save.

The app also needs to know what happened, because an empty list looks the same whether the user is new or has just lost everything. I expose an origin value with four cases: FRESH when neither file exists, CURRENT for the normal path, BACKUP when the second copy was used, and LOST when something was on disk but nothing could be decoded. A plain Boolean for recovery would merge the first and last cases, which are the two that most deserve different treatment. It describes the moment of construction and never changes afterwards, so a plain val is enough and a StateFlow would promise updates that do not come.

One consequence deserves a comment by remove(). It drops the record first and deletes the video second, so right after a removal the backup still contains the record. A recovery at that point brings back an item whose video file is gone. I do not try to filter such items at load time, because a record without a finished file is probably legitimate while a download is pending, and guessing wrong would throw away good records. The next change pushes the removal into the backup as well.

The comments that list the files need to follow, since the directory now holds up to two more of them. Nothing else in the interface moves: the constructor still takes the directory, and callers that save titles, mark notifications or remove items do so through the same functions. Showing a message based on origin is a separate step for the interface code. moveReplacing is used as it already is, source first and target second; its name says it replaces an existing target, and that is worth confirming on the desktop platforms, since the backup exists from the second rotation on.

Tests should pin down the four origins with a temporary directory: empty, healthy, damaged with a good backup, and both files unreadable. The most valuable one goes further: damage state.json after two saves, reopen, make one change, and check that the damaged text survives in its own file while the backup still decodes. Another should delete state.json outright and expect the backup to be used. A last one should confirm that opening a store with a damaged file, without changing anything, leaves the directory as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps the program's state in one directory: a JSON blob, two cached text files and a video file
- * per item. The blob is read once at construction. After that, every change goes through edit,
+ * Keeps the program's state in one directory: a JSON blob with a backup of its previous version,
+ * two cached text files and a video file per item. The blob is read once at construction, from the
+ * backup if the main file cannot be used. After that, every change goes through edit,
  * which applies a pure transform to the in-memory state under a mutex, writes the blob back and
  * republishes items, settings and saved to their StateFlows. The getters read the in-memory state
  * directly. The home and requests caches are written separately from the blob and outside the
@@ -19,23 +20,74 @@
 /**
  * The on-disk state, all in plain files under [dir]:
  *   - state.json — the persisted [Persisted] blob
+ *   - state.json.bak — the blob as it was before the last write, read if state.json is unusable
+ *   - state.json.damaged — the last state.json that could not be read, kept for rescue by hand;
+ *     never read here
  *   - home.json / requests.json — cached response texts
  *   - videos/<itemId>.bin — the downloaded video files
  */
 class Store(private val dir: File) {
     private val file = File(dir, "state.json")
+    private val backupFile = File(dir, "state.json.bak")  // the blob one write earlier
+    private val damagedFile = File(dir, "state.json.damaged")  // an unreadable blob, set aside
     private val homeFile = File(dir, "home.json")  // cached home text
     private val requestsFile = File(dir, "requests.json") // cached requests text
     private val json = Json { ignoreUnknownKeys = true }
     private val mutex = Mutex()
 
-    /**
-     * A missing or malformed state.json makes decoding throw, so defaults are used.
+    /** Where the state came from when the Store was constructed. */
+    enum class Origin {
+        /** There was no state on disk, as on a first start. */
+        FRESH,
+
+        /** state.json was read normally. */
+        CURRENT,
+
+        /** state.json was missing or malformed and the backup was read; the last change may be lost. */
+        BACKUP,
+
+        /** There was state on disk, but none of it could be read, so defaults are used. */
+        LOST,
+    }
+
+    private var state: Persisted
+
+    /**
+     * Fixed at construction; later writes do not change it. The files are only put right by the
+     * first write, so a Store that is reopened before any change reports the same origin again.
+     */
+    val origin: Origin
+
+    /**
+     * Whether state.json, if it exists, holds a blob that can be read back. While this is false
+     * the file must not become the backup, because it would replace the only good copy.
+     */
+    private var currentReadable: Boolean
+
+    /**
+     * Tries state.json, then the backup, then defaults. Nothing is written here, so a damaged
+     * file stays in place until the first save.
+     */
+    init {
+        val current = read(file)
+        val backup = if (current == null) read(backupFile) else null
+        state = current ?: backup ?: Persisted()
+        origin = when {
+            current != null -> Origin.CURRENT
+            backup != null -> Origin.BACKUP
+            file.exists() || backupFile.exists() -> Origin.LOST
+            else -> Origin.FRESH
+        }
+        currentReadable = current != null
+    }
+
+    /**
+     * A missing or malformed file makes reading or decoding throw, which gives null here.
      * ignoreUnknownKeys still lets a blob with extra fields load.
      */
-    private var state: Persisted = runCatching {
-        json.decodeFromString<Persisted>(file.readText())
-    }.getOrDefault(Persisted())
+    private fun read(from: File): Persisted? = runCatching {
+        json.decodeFromString<Persisted>(from.readText())
+    }.getOrNull()
 
     private val _items = MutableStateFlow(state.items)
     val items: StateFlow<Map<String, LocalItem>> = _items
@@ -72,13 +124,27 @@
     fun freeBytes(): Long = dir.usableSpace
 
     /**
+     * Moves the existing state.json out of the way of the next one: to the backup if it is
+     * readable, else to state.json.damaged. A failure is ignored, because a missing backup is no
+     * reason to refuse the write; state.json is then simply replaced.
+     */
+    private fun setAside() {
+        if (!file.exists()) return
+        runCatching { moveReplacing(file, if (currentReadable) backupFile else damagedFile) }
+    }
+
+    /**
      * Must run with the mutex held. The whole blob goes to state.json.tmp first and is then moved
-     * over state.json, so state.json is never the file being written into.
+     * to state.json, so state.json is never the file being written into. Between the two moves
+     * there is no state.json; a start at that point reads the backup, which is the blob that was
+     * there before.
      */
     private fun save() {
         val tmp = File(file.path + ".tmp")
         tmp.writeText(json.encodeToString<Persisted>(state))
+        setAside()
         moveReplacing(tmp, file)
+        currentReadable = true
         _items.value = state.items
         _settings.value = state.settings
         _saved.value = state.saved
@@ -158,6 +224,8 @@
 
     /**
      * The record is removed before the video file is deleted. A failed delete is ignored.
+     * The backup still has the record until the next change, so a Store that starts from the
+     * backup right after a removal can list an item whose video is gone.
      */
     suspend fun remove(itemId: String) {
         update(itemId) { null }
